The AI tools action grid never uses more than two columns. On a tablet or a phone in landscape, each button stretches across half the panel and the rest of the actions are pushed below the fold, which is costly in a short keyboard panel.

Please let the grid use the width it has: up to four columns when each has at least 180dp, never fewer than two. The single-column "list" layout stays as it is. The grid should follow when the panel's width changes, and buttons in an incomplete last row should line up exactly with the columns above.

The grid picks its column count from one input, the layout setting. When that setting is "list" the count is 1, and for anything else, including a missing value, it is 2. The panel's width plays no part. On a narrow phone two columns is a sensible choice, but on a wide panel it gives very wide buttons holding short titles, and more rows than necessary in an area that has little height to spare.

What I want is a count derived from the width left inside the list's horizontal padding. I divide that width by 180dp, cap the result at four and never let it drop below two. The floor matters: a narrow panel gets two columns today, and nobody asks for that to become one. The "list" layout is an explicit choice by the user, so it returns 1 before any width is looked at. I reuse the existing setting value rather than inventing a new one, since stored settings should not have to change for this.

Take a panel 1600 pixels wide at density 2.0, with a list whose side padding takes 48 pixels in total. The present code gives 2, so seven actions fill four rows. With the new calculation, 1552 pixels divided by 360 gives 4, and the same seven actions fit in two rows, one of four and one of three. At 800 pixels wide and the same density, 752 divided by 360 is 2, so that panel keeps the column count it has now.

I considered reading the screen width from the device configuration, which is available even before layout. It answers the wrong question, though: the panel can be narrower than the screen, for instance in a floating or split arrangement, and then the columns would come out too tight. The view's own width is the honest measure. Its drawback is that it is zero before the first layout. In that case the division gives zero or a small negative number, the floor turns it into two, and the grid is corrected once a real width arrives.

That correction needs a hook on size changes, and the same hook covers rotation or resizing while the view stays alive. `onSizeChanged` runs inside a layout pass, where removing and adding children is unreliable, so I post the work to `mainHandler` instead. I only post when the width differs, because a change in height cannot affect the column count.

By the time the posted step runs, the user may have tapped an action, and the list may then hold the working card or an error message. Rebuilding the grid over that would be a nasty bug. So I keep the shown count in `gridColumns`, set when the rows are added and reset to zero in `showHeader`, which already clears the list. The posted step does nothing when that value is zero, when the view is detached, or when the count has not changed. The result screen is probably built through `showHeader` too, but that is worth confirming, because a screen that cleared the list some other way would leave the value stale.

Calling `showActions` again on resize would be the shortest route, but it does more than lay out buttons: its job is to return the panel to the grid and reset what came before. A mere change of width should not go through that. I therefore split the part that adds the rows into its own method, which `showActions` calls at its end and the resize step calls after emptying the list. The "No actions turned on" label moves with it, so that a resize with an empty action list puts the label back instead of leaving a blank panel.

The incomplete last row also needs attention. It currently gets a single spacer, and the comment there reasons that at most one button can be missing. With four columns and five actions, the last row has one button and lacks three, so a single spacer would leave that button half the row wide. One weighted spacer per missing button solves this. The helper that splits the actions into rows takes the column count as an argument, so it should handle three and four just as it handles one and two, though a quick check of that is sensible.

The spacer also has no side margins today, while the buttons have 4dp on each side. In a 752 pixel row at density 2.0 with two columns, two buttons share 720 pixels and get 360 each, but a lone button beside the bare spacer shares 736 and gets 368. Giving the spacers the same margins makes it 360, so columns line up exactly. This narrows a lone button slightly in the two-column grid as well, which is part of what is wanted.

A test should pin the count at its boundaries: two columns at zero width and just under three times 180dp of usable width, three at exactly that width, four on a very wide panel, and one for "list" at any width. It should also check that five actions in four columns leave the fifth button as wide as the first. Last, it should widen the panel during a running action and confirm the working card survives, then do the same on the grid and see it re-form.

@@ -58,6 +58,9 @@
 import kotlin.text.StringsKt;
 
 public final class AiToolsView extends LinearLayout {
+   /** Width in dp that each grid column needs before a third or fourth one is added. */
+   private static final int MIN_COLUMN_DP = 180;
+   private static final int MAX_COLUMNS = 4;
    public final ClinkIME imeService;
    public final DraftProvider aiService;
    public final SettingsComposables toolStore;
@@ -115,6 +118,10 @@
    public int generation;
    public String statusText;
    public JSONObject lastSettings;
+   /**
+    * Column count of the action grid on screen, or 0 while any other screen is shown.
+    */
+   private int gridColumns;
 
    public AiToolsView(final ClinkIME context, final ClinkIME imeService, final DraftProvider aiService, final SettingsComposables toolStore, final ToggleCallback clipboardSource, final ColorPickerDrawer actionRunner, final ImeActionTask integrationsOpener, final String host) {
       super((Context)context);
@@ -241,6 +248,7 @@
     * to the panel label and back is hidden.
     */
    public final void showHeader(JSONObject action) {
+      this.gridColumns = 0;
       this.actionList.removeAllViews();
       this.footer.removeAllViews();
       this.footer.setVisibility(8);
@@ -377,21 +385,37 @@
          return;
       }
 
+      this.addActionRows();
+   }
+
+   /**
+    * Layout "list" gives one action per row; any other value, including a missing one, gives two
+    * to four, depending on the width. Before the first layout the width is 0, which gives two.
+    */
+   private final int columnCount() {
+      if (Intrinsics.areEqual(this.settings.optString("layout"), "list")) {
+         return 1;
+      }
+
+      int available = this.getWidth() - this.actionList.getPaddingLeft() - this.actionList.getPaddingRight();
+      return Math.max(2, Math.min(MAX_COLUMNS, available / this.dp(MIN_COLUMN_DP)));
+   }
+
+   /**
+    * Adds the action buttons to the list, which the caller has emptied, and records the column
+    * count they were laid out with.
+    */
+   private final void addActionRows() {
+      ViewGroup list = this.actionList;
+      ClinkIME ime = this.imeService;
       // An empty action list still falls through to the layout code below, after this label is
       // added.
       if (((List)this.actionGroups).isEmpty()) {
          list.addView((View)this.createLabel(ime.getLabel("No actions turned on"), 15.0F));
       }
 
-      int columns;
-      // Layout "list" gives one action per row; any other value, including a missing one, gives
-      // two.
-      if (Intrinsics.areEqual(this.settings.optString("layout"), "list")) {
-         columns = 1;
-      } else {
-         columns = 2;
-      }
-
+      int columns = this.columnCount();
+      this.gridColumns = columns;
       ArrayList rows = oc.n_2.u((Iterable)this.actionGroups, columns);
       int rowCount = rows.size();
       for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
@@ -432,11 +456,13 @@
          }
 
          // Pad a short last row so its buttons keep the column width.
-         if (row.size() < columns) {
-            // With at most two columns, a short row lacks exactly one button, so one weighted
-            // spacer is enough; with three actions in two columns, the last row holds one button
-            // and this spacer, each half wide.
-            rowView.addView(new View(this.getContext()), new LayoutParams(0, 1, 1.0F));
+         for (int column = row.size(); column < columns; ++column) {
+            // One weighted spacer per missing button, with the same 4dp side margins as the
+            // buttons, so the row divides exactly like a full one.
+            LayoutParams spacerParams = new LayoutParams(0, 1, 1.0F);
+            spacerParams.setMarginEnd(this.dp(4));
+            spacerParams.setMarginStart(this.dp(4));
+            rowView.addView(new View(this.getContext()), spacerParams);
          }
 
          LayoutParams rowParams = new LayoutParams(-1, -2);
@@ -620,6 +646,26 @@
       super.onDraw(canvas);
    }
 
+   @Override
+   protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // Posted, because children should not be replaced in the middle of a layout pass.
+      if (width != oldWidth) {
+         this.mainHandler.post(this::reflowActions);
+      }
+   }
+
+   /**
+    * Lays the action grid out again if it is still on screen and the width now calls for another
+    * column count; other screens are left alone.
+    */
+   private final void reflowActions() {
+      if (!this.detached && this.gridColumns != 0 && this.gridColumns != this.columnCount()) {
+         this.actionList.removeAllViews();
+         this.addActionRows();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
